The cache test cannot show what the turned, side-cut crop writes. The cache is never emptied between the two calls, so the second check counts the upright call's leftover source, crop and thumbnail files as if the second call had written them. A turned crop that skipped those files would still pass. The first check also assumes the cache starts without JPEGs. Each call's expected files should be checked on their own, starting from a cache with no JPEGs. It should also be checked that an upright crop made after a turned one adds no turning files.

The cache test makes two calls to cropImage on the same engine. The first is an upright photo on a wide screen, params(1, 200, 50), and the test expects exactly photo_source.jpg, photo_crop.jpg and photo_crop_thumb.jpg in the cache folder. The second is a turned photo cut at the sides, params(4, 100, 25), and the test expects six files: the same three plus photo_rotate.jpg, photo_origin.jpg and photo_crop_rotate.jpg. The comment above the second check says plainly that the cache is not emptied between calls, so the set holds files from both.

That comment is the whole weakness. The second check cannot tell which call wrote which file. Three of the six names were already on disk from the first call. The turned, side-cut call is only proven to add the rotate, origin and crop_rotate files. Whether it writes its own source, crop and thumbnail is not proven. Take the case where the module, on the turned path, wrote only photo_rotate.jpg, photo_origin.jpg and photo_crop_rotate.jpg and never refreshed the other three. The cache would still hold all six names, and the present assertion would pass.

The first check has a quieter dependence of the same kind. It compares the whole set of .jpg names in the cache folder against three names. If AppRun.startAccepted, or anything before it, left a JPEG in the cache folder, the check would fail for a reason unrelated to cropImage. Robolectric probably gives each test a fresh application data directory, so this is probably harmless today. Still, the assertion rests on that rather than on anything the test sets up.

The fix belongs in the test's setup of each step, not in the expectations. Before each call, I want the cache folder emptied of JPEGs, so that cachedImages afterwards reports exactly what that call left behind. The expected sets stay as they are. The six names for the turned, side-cut call are still the expectation. They now have to be written by that call itself, which is a stricter check, not a looser one.

I could instead keep the shared cache and compare modification times, or snapshot the set before each call and diff it. A diff would show only new names. It would miss a file the module should rewrite but leaves stale from the earlier call, which is exactly the gap for photo_source.jpg and the other two. Timestamps on a fast test machine can land in the same tick and are fragile. Deleting the JPEGs is simple and matches how cachedImages already selects files. It removes only names ending in .jpg, so any other file the app keeps in its cache folder is left alone and never counted.

The new helper sits next to cachedImages and lists the cache folder with the same filter. It deletes each match and asserts that the delete succeeded, using the file name as the message, as cachedImages does for decoding. A file that cannot be deleted would otherwise be counted again by the next check. The failure would then show up as a puzzling extra name in a set comparison instead of naming the file at the point of the problem. Both helpers call listFiles on getCacheDir(). On Android getCacheDir() creates the folder if needed, and the Robolectric shadow probably does the same, so the list should not be null before the first call. cachedImages already rests on that assumption.

With the cache cleared before each call, I also add a third step. After the turned call, I clear the cache again and repeat the upright wide-screen crop, expecting only the three source, crop and thumbnail files. This pins down that the module's choice of intermediate steps depends on the call's own orientation and geometry, not on state left over from an earlier turned crop. Without clearing, this step would say nothing, because the rotate files from the previous call would still be there. With clearing, an upright call that wrote a rotate or origin file would fail the check by showing the extra name.

Here is the second step under both versions, assuming the module writes all six files on the turned path. Today the cache holds three files before the second call and six after it, and the check passes. After the change it holds none before the call and six after it, and the check passes again. Now take the faulty module that skips the source, crop and thumbnail on the turned path. Today the cache shows six names and the test passes. After the change it shows only photo_rotate.jpg, photo_origin.jpg and photo_crop_rotate.jpg, and the assertion fails with the missing names plainly in the message.

For the first step, the present check passes only if the cache has no stray JPEGs beforehand. With the clearing in place, a stray photo_crop_rotate.jpg left by setup is deleted first, and the set after the call is exactly what the upright crop wrote. For the new third step, a correct module gives the three-file set. A module that carried a rotate flag over from the previous call would leave photo_rotate.jpg in the set, and the test would catch it.

The comment that says the cache is not emptied between calls becomes false and has to be rewritten. The new comments say that each set now reflects one call, and that the turned, side-cut crop must write the source, crop and thumbnail files itself besides its three extra ones. The class comment at the top currently says that other tests check which intermediate JPEGs appear in the cache folder. I sharpen it to say they check which files each call leaves in a cache emptied of JPEGs, so the header matches what the test now proves.

Nothing else in the file changes. The size checks in cropsTheChosenAreaForEachOrientation still decode the returned base64 and compare pixel sizes. They do not look at the cache, so clearing it in another test cannot affect them. The reject-code loop still nulls one field at a time and expects the paired code. The params helper and the expected file names are untouched. cachedImages keeps its decode check on every file, so each file the isolated calls leave must still be a valid JPEG.

What the test should pin down, then, is three things. Each call's own output on disk must match its expected set exactly. The turned, side-cut path must produce all six files by itself. An upright crop must add no turning or origin files, even right after a turned one. Every check starts from a cache emptied of JPEGs, so a pass or failure speaks only about the call just made.

@@ -2,7 +2,8 @@
  * Tests RNEldevel's cropImage through ReactEngine. Each case sends a one-colour 400 x 200 JPEG
  * together with the on-screen container, the selection box and its offsets. It decodes the base64
  * result, checks that it is a JPEG and compares its pixel size. Other tests check which
- * intermediate JPEGs appear in the cache folder and which reject code each missing field gives.
+ * intermediate JPEGs each call leaves in a cache folder emptied of JPEGs before it, and which
+ * reject code each missing field gives.
  */
 package com.eldevel.doctor;
 
@@ -91,19 +92,37 @@
         return names;
     }
 
+    /** Deletes the JPEG images in the app's cache folder, so the next check sees one call only. */
+    private static void clearCachedImages() {
+        for (File file : AppRun.app().getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"))) {
+            // A file that cannot be deleted would be counted again by the next check, so it fails
+            // here with its name as the assertion message.
+            assertTrue(file.getName(), file.delete());
+        }
+    }
+
     @Test
     public void eachStepIsSavedInTheCache() throws IOException {
         ReactEngine engine = AppRun.startAccepted();
+        // Start without JPEGs in the cache, so the first set holds only what the first call writes.
+        clearCachedImages();
         // An upright photo on a wide screen is expected to leave only the source, crop and
         // thumbnail files.
         engine.call("RNEldevel", "cropImage", params(1, 200, 50));
         assertEquals(Set.of("photo_source.jpg", "photo_crop.jpg", "photo_crop_thumb.jpg"), cachedImages());
         // turned and cut at the sides
+        clearCachedImages();
         engine.call("RNEldevel", "cropImage", params(4, 100, 25));
-        // The cache is not emptied between calls, so this set holds files from both calls; the
-        // turned, side-cut case adds the rotate, origin and crop_rotate files.
+        // The cache is emptied of JPEGs before each call, so this set holds only the files of the
+        // turned, side-cut call: it must write the source, crop and thumbnail files itself,
+        // besides the rotate, origin and crop_rotate files.
         assertEquals(Set.of("photo_source.jpg", "photo_rotate.jpg", "photo_origin.jpg", "photo_crop.jpg",
                 "photo_crop_rotate.jpg", "photo_crop_thumb.jpg"), cachedImages());
+        // An upright crop right after a turned one must again leave only its own three files, so
+        // nothing from the turned call carries over into the choice of steps.
+        clearCachedImages();
+        engine.call("RNEldevel", "cropImage", params(1, 200, 50));
+        assertEquals(Set.of("photo_source.jpg", "photo_crop.jpg", "photo_crop_thumb.jpg"), cachedImages());
     }
 
     @Test
